The HTTP/2 work in DispatchingThunk is hard to follow. Announcing a stream to the listener, applying the peer's settings and running the reader loop are all written out in full inside invoke, between one-step event forwards. The reader loop also spells out its shutdown three times, and the settings code schedules its follow-up by a bare number. This is where lock order and error codes matter most, so each of these jobs should read as a self-contained unit, with the reader's shutdown stated once. Kind numbers, error codes, locking, scheduling and results must stay as they are.

DispatchingThunk picks an action by an integer kind, and for most purposes a switch is a fair way to do that. The trouble is that invoke also holds three jobs that are much more than a forward. Kind 17 hands a stream to the connection's listener and deals with its failure, kind 18 merges the peer's settings under two locks and then resizes stream windows, and kind 20 reads frames until the connection ends. Each is written out in full inside its case.

That costs the most in kind 18. To check its lock order I have to work through a nested pair of synchronized blocks, a try inside the outer one, and a loop with a third lock, all indented under a switch label. The inputs come from a cast, then from a field of another DispatchingThunk, then from another cast. None of that unpacking belongs to the settings logic, yet it sits in the same run of statements.

Kind 20 has a different weakness. There are three ways out of the reader loop: the loop ends normally, an IOException arrives, or some other throwable arrives. Each way out repeats the pair of closing the connection and then quietly closing the reader. The only real differences are the two error codes and the exception passed along. A later change to the shutdown has to be made in three places, and missing one of them would be easy.

I want the cases for 17, 18 and 20 to do nothing but cast their captured values and call a private method with typed parameters. The bodies then live at the end of the class, where each has a signature that says what it needs. For kind 18 the case still takes the connection from the other thunk's argument field, because that is how the kind is fed, but the method itself receives a plain Http2Connection and Settings.

I considered separate Function0 classes for the HTTP/2 jobs. That would be tidier in the abstract, but whoever builds these kinds elsewhere, probably the HTTP/2 code, would have to change as well. There is a sharper obstacle: the reader loop passes this thunk itself to nextFrame on every call, so the reader depends on receiving a DispatchingThunk. Private methods keep that identity intact, and the reader method has to be an instance method for the same reason. The other helpers need no instance state and can be static.

For the reader I choose one try with a finally. The two codes start as INTERNAL_ERROR with no exception. A normal end of the loop sets them to NO_ERROR and CANCEL, and an IOException sets both to PROTOCOL_ERROR and records the exception. The finally block then closes the connection and afterwards the reader. Any other throwable changes neither code and keeps travelling once the finally block is done, so the explicit rethrow is no longer needed.

Take a peer that never sends its preface, so nextFrame(true, this) returns false. Today that throws an IOException with the text "Required SETTINGS preface not received", the connection is closed with PROTOCOL_ERROR twice plus that exception, the reader is closed, and Unit is returned. In the new form the same exception is caught in the same place, the codes become PROTOCOL_ERROR twice, the finally block makes the same two calls, and the case returns Unit. If nextFrame throws an IllegalStateException instead, both forms close with INTERNAL_ERROR twice and null, and the exception still escapes.

The finally form has to hold up when closing the connection itself throws. At present the reader is then not closed, and the new exception replaces whatever was in flight. With the connection closed first inside the finally block, both remain true. Closing the reader even in that case might be an improvement, but it would be a behaviour change, and I prefer to keep this work free of those.

In the settings job I keep the sequence exactly as it is: the writer lock, then the connection lock, then the merge, the stream snapshot, the assignment of peerSettings and the scheduling of the listener task. applySettings runs after the connection lock is released but with the writer lock still held. Only the final loop over the streams becomes a helper of its own, because it starts after both locks are gone and takes just the snapshot and the delta.

A concrete case shows what must survive. Suppose the initial window goes from 65535 to 131070 and one open stream has a windowSize of 1000. The delta is 65535, the stream ends at 66535, and its waiting threads are notified; this holds before and after. If the window instead shrinks from 131070 to 65535, the delta is -65535, the stream drops to -64535 and nobody is woken. An equal window gives a delta of 0, the snapshot stays null and no stream is touched.

The settings job also creates a thunk of kind 19, and today the reader has to go and look up what 19 means. As it is the one kind this code schedules for itself, I give it a name and use that name both at the case label and where the task is created. The value stays 19. I leave the other numbers alone: list item content constructs this class with kinds 14 and 21 and the search screen with 11, so the integers are effectively shared with callers, and naming all of them is a separate decision.

In the stream announcement there are two odd statements, each an if (false) that throws an IOException. They look useless, but they probably exist so that the surrounding catch clauses compile when the called method declares no checked exception. I carry them over as they stand, along with the log text, its level of 4 and the empty catch around the stream's close.

Moving the casts to the call sites does shift their order slightly. Kind 20 currently casts the connection before the reader, and kind 18 casts the settings before the connection. After the change those pairs are evaluated the other way round. A mismatched pair still throws ClassCastException, and the order only affects which value the message names when both are wrong, so I accept that. The comment on invoke should mention that these kinds delegate, and the one at the top of the file should say where the HTTP/2 steps live.

Tests should fix the behaviour rather than the layout. For kind 20 that means the three endings, each with its codes, the exception passed, and the connection closed before the reader, plus a check that nextFrame receives the very thunk that was invoked. For kind 18 I would test a growing, a shrinking and an unchanged window, that new values override previous ones, that exactly one listener task is queued, and that an IOException from applySettings closes the connection with PROTOCOL_ERROR twice. For kind 17, a listener that throws IOException should lead to the stream being closed with PROTOCOL_ERROR and Unit being returned.

@@ -1,9 +1,10 @@
 /*
  * Packs many small callbacks into one Function0 class, where an integer kind picks the action to
  * run on two captured objects. Most kinds forward a UI event to a handler. Others build type
- * descriptors, or drive an HTTP/2 connection's reader loop and settings handling. Kind 18
- * schedules a kind 19 instance on the connection's listener queue, and the default branch hands
- * this instance to a DispatchingCallable.
+ * descriptors, or drive an HTTP/2 connection's reader loop and settings handling; the longer
+ * HTTP/2 steps live in private methods at the end of the class. Kind 18 schedules a kind 19
+ * instance on the connection's listener queue, and the default branch hands this instance to a
+ * DispatchingCallable.
  */
 package app.eldania;
 
@@ -65,6 +66,12 @@
  */
 public final class DispatchingThunk implements Function0 {
     /**
+     * The kind that reports merged peer settings to the connection's listener; kind 18 schedules
+     * it.
+     */
+    private static final int SETTINGS_LISTENER_KIND = 19;
+
+    /**
      * Selects the branch in invoke; values from 0 to 28 have their own case, and any other value
      * falls to the default branch.
      */
@@ -88,8 +95,8 @@
 
     /**
      * Each branch casts receiver and argument to the types its kind expects, so a mismatched pair
-     * throws ClassCastException. Event branches return Unit; the others return the built
-     * value.
+     * throws ClassCastException. Kinds 17, 18 and 20 only unpack their inputs and leave the work
+     * to a private method. Event branches return Unit; the others return the built value.
      */
     @Override
     public final Object invoke() {
@@ -241,124 +248,25 @@
                 // For example, a count of 2 gives "Only found 2 digits in a row, but need to parse
                 // " followed by the field's name.
                 return "Only found " + ((RowCounter) recv).count + " digits in a row, but need to parse " + ((app.parsing.DigitField) arg).getName();
-            case 17: {
-                Http2Connection connection = (Http2Connection) recv;
-                Timeline2 stream = (Timeline2) arg;
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If the listener throws IOException, the failure is logged at level 4 and the
-                    // stream is closed with PROTOCOL_ERROR. An IOException from that close is
-                    // dropped.
-                    connection.listener.onStream(stream);
-                } catch (IOException e) {
-                    app.trust.Platform.current.log("Http2Connection.Listener failure for " + connection.connectionName, e, 4);
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        stream.close(ErrorCode.PROTOCOL_ERROR, e);
-                    } catch (IOException ignored) {
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                announceStream((Http2Connection) recv, (Timeline2) arg);
+                return Unit.INSTANCE;
             case 18: {
+                // The connection is the one captured by the reader loop's own thunk.
                 DispatchingThunk readerTask = (DispatchingThunk) recv;
-                Settings settings = (Settings) arg;
-                // Acts as a mutable holder, so the kind 19 task scheduled below reads the same
-                // merged settings object.
-                MutableValue merged = new MutableValue();
-                Http2Connection connection = (Http2Connection) readerTask.argument;
-                long delta;
-                Timeline2[] streamsToUpdate = null;
-                // Merge the new peer settings; open streams get their window changed by the difference.
-                synchronized (connection.writer) {
-                    // The writer lock is taken before the connection lock, and the stream windows
-                    // are adjusted only after both are released.
-                    synchronized (connection) {
-                        Settings previous = connection.peerSettings;
-                        Settings combined = new Settings();
-                        // The previous settings are merged first and the new ones second, so
-                        // values in the new frame override the old ones.
-                        combined.merge(previous);
-                        combined.merge(settings);
-                        merged.value = combined;
-                        // The difference in initial window size is worked out in long arithmetic.
-                        // For example, going from 65535 to 131070 gives a delta of 65535, which is
-                        // added to each open stream.
-                        delta = (long) combined.initialWindowSize() - previous.initialWindowSize();
-                        // A snapshot of the streams is taken only when the window actually changed
-                        // and some streams are open; otherwise the loop below is skipped.
-                        if (delta != 0L && !connection.streams.isEmpty()) {
-                            streamsToUpdate = (Timeline2[]) connection.streams.values().toArray(new Timeline2[0]);
-                        }
-                        connection.peerSettings = (Settings) merged.value;
-                        app.tasks.Tasks.execute(connection.listenerQueue, connection.connectionName + " onSettings", new DispatchingThunk(19, connection, merged));
-                    }
-                    try {
-                        // The merged settings are applied through the writer while its lock is
-                        // still held; an IOException closes the whole connection with
-                        // PROTOCOL_ERROR.
-                        connection.writer.applySettings((Settings) merged.value);
-                    } catch (IOException e) {
-                        ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
-                        connection.close(errorCode, errorCode, e);
-                    }
-                }
-                if (streamsToUpdate != null) {
-                    for (Timeline2 stream : streamsToUpdate) {
-                        synchronized (stream) {
-                            stream.windowSize += delta;
-                            // Only a grown window wakes the threads waiting on the stream, since a
-                            // shrink leaves nothing new to send.
-                            if (delta > 0L) {
-                                stream.notifyAll();
-                            }
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 19: {
+                applyPeerSettings((Http2Connection) readerTask.argument, (Settings) arg);
+                return Unit.INSTANCE;
+            }
+            case SETTINGS_LISTENER_KIND: {
                 Http2Connection connection = (Http2Connection) recv;
                 // Runs on the listener queue and passes the settings held in the MutableValue that
                 // kind 18 filled in.
                 connection.listener.onSettings(connection, (Settings) ((MutableValue) arg).value);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                Http2Connection connection = (Http2Connection) arg;
-                Http2Reader reader = (Http2Reader) recv;
-                ErrorCode internalError = ErrorCode.INTERNAL_ERROR;
-                // Reads frames until the peer stops, then closes the connection with the matching codes.
-                try {
-                    // The first call passes true and must succeed, otherwise the connection fails
-                    // as if the SETTINGS preface was missing. Each call receives this thunk.
-                    if (!reader.nextFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.nextFrame(false, this)) {
-                    }
-                } catch (IOException e) {
-                    ErrorCode protocolError = ErrorCode.PROTOCOL_ERROR;
-                    // An IOException closes with PROTOCOL_ERROR in both code slots and returns
-                    // normally. Any other throwable closes with INTERNAL_ERROR and is rethrown.
-                    connection.close(protocolError, protocolError, e);
-                    app.io.Closeables.closeQuietly(reader);
-                    return Unit.INSTANCE;
-                } catch (Throwable t) {
-                    connection.close(internalError, internalError, null);
-                    app.io.Closeables.closeQuietly(reader);
-                    throw t;
-                }
-                // Reached when nextFrame returns false. The connection closes with NO_ERROR and
-                // CANCEL, and the reader is closed quietly on all three exits.
-                connection.close(ErrorCode.NO_ERROR, ErrorCode.CANCEL, null);
-                app.io.Closeables.closeQuietly(reader);
-                return Unit.INSTANCE;
-            }
+            case 20:
+                readFrames((Http2Reader) recv, (Http2Connection) arg);
+                return Unit.INSTANCE;
             case 21:
                 ((Function1) recv).invoke((app.prefs.PreferenceEvent) arg);
                 return Unit.INSTANCE;
@@ -431,4 +339,119 @@
         this.argument = argument;
         this.receiver = receiver;
     }
+
+    /**
+     * Hands a stream to the connection's listener. If the listener throws IOException, the failure
+     * is logged at level 4 and the stream is closed with PROTOCOL_ERROR. An IOException from that
+     * close is dropped.
+     */
+    private static void announceStream(Http2Connection connection, Timeline2 stream) {
+        try {
+            if (false) {
+                throw (IOException) null;
+            }
+            connection.listener.onStream(stream);
+        } catch (IOException e) {
+            app.trust.Platform.current.log("Http2Connection.Listener failure for " + connection.connectionName, e, 4);
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                stream.close(ErrorCode.PROTOCOL_ERROR, e);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Merges new peer settings into the connection's current ones, schedules the listener call and
+     * changes the window of every open stream by the difference. The writer lock is taken before
+     * the connection lock, and the stream windows are adjusted only after both are released.
+     */
+    private static void applyPeerSettings(Http2Connection connection, Settings settings) {
+        // Acts as a mutable holder, so the listener task scheduled below reads the same merged
+        // settings object.
+        MutableValue merged = new MutableValue();
+        long delta;
+        Timeline2[] streamsToUpdate = null;
+        synchronized (connection.writer) {
+            synchronized (connection) {
+                Settings previous = connection.peerSettings;
+                Settings combined = new Settings();
+                // The previous settings are merged first and the new ones second, so values in the
+                // new frame override the old ones.
+                combined.merge(previous);
+                combined.merge(settings);
+                merged.value = combined;
+                // The difference in initial window size is worked out in long arithmetic. For
+                // example, going from 65535 to 131070 gives a delta of 65535, which is added to
+                // each open stream.
+                delta = (long) combined.initialWindowSize() - previous.initialWindowSize();
+                // A snapshot of the streams is taken only when the window actually changed and
+                // some streams are open; otherwise no stream is adjusted.
+                if (delta != 0L && !connection.streams.isEmpty()) {
+                    streamsToUpdate = (Timeline2[]) connection.streams.values().toArray(new Timeline2[0]);
+                }
+                connection.peerSettings = (Settings) merged.value;
+                app.tasks.Tasks.execute(connection.listenerQueue, connection.connectionName + " onSettings", new DispatchingThunk(SETTINGS_LISTENER_KIND, connection, merged));
+            }
+            try {
+                // The merged settings are applied through the writer while its lock is still held;
+                // an IOException closes the whole connection with PROTOCOL_ERROR.
+                connection.writer.applySettings((Settings) merged.value);
+            } catch (IOException e) {
+                ErrorCode errorCode = ErrorCode.PROTOCOL_ERROR;
+                connection.close(errorCode, errorCode, e);
+            }
+        }
+        if (streamsToUpdate != null) {
+            adjustStreamWindows(streamsToUpdate, delta);
+        }
+    }
+
+    /**
+     * Adds delta to the window of each stream, holding only that stream's lock.
+     */
+    private static void adjustStreamWindows(Timeline2[] streams, long delta) {
+        for (Timeline2 stream : streams) {
+            synchronized (stream) {
+                stream.windowSize += delta;
+                // Only a grown window wakes the threads waiting on the stream, since a shrink
+                // leaves nothing new to send.
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads frames until the peer stops, then closes the connection with the matching codes and
+     * the reader after it. An IOException ends the loop and returns normally; any other throwable
+     * is passed on once both are closed.
+     */
+    private void readFrames(Http2Reader reader, Http2Connection connection) {
+        // These codes stand for any throwable that is not an IOException.
+        ErrorCode firstCode = ErrorCode.INTERNAL_ERROR;
+        ErrorCode secondCode = ErrorCode.INTERNAL_ERROR;
+        IOException failure = null;
+        try {
+            // The first call passes true and must succeed, otherwise the connection fails as if
+            // the SETTINGS preface was missing. Each call receives this thunk.
+            if (!reader.nextFrame(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.nextFrame(false, this)) {
+            }
+            firstCode = ErrorCode.NO_ERROR;
+            secondCode = ErrorCode.CANCEL;
+        } catch (IOException e) {
+            firstCode = ErrorCode.PROTOCOL_ERROR;
+            secondCode = ErrorCode.PROTOCOL_ERROR;
+            failure = e;
+        } finally {
+            connection.close(firstCode, secondCode, failure);
+            app.io.Closeables.closeQuietly(reader);
+        }
+    }
 }
